A detail list can currently set the disclosure of either one row or every row. A page that wants to open or close a block of neighbouring rows in one step, such as rows 1 to 3, has no way to ask for it without disturbing the rest of the table.

Let callers give a first and a last row, both included and in either order, along with the flag. Rows outside the block must keep the state their source row reports, and a block that runs past the source end must still be reachable. Existing single-row and all-row callers must see no difference.

The class knows two shapes of request. With l_all set, getItem gives every row the l_disclose flag. Otherwise only the row equal to l_index gets it, and the rest fall through to the source list or, past its end, to closed. Nothing sits between one row and all rows, so a request about a few neighbouring rows cannot be expressed.

The obvious workaround is to wrap one list in another, one row at a time, and that goes wrong. The comment in getItem says another row stays disclosed when its source row has a non-null disclosed value, and the class comment says each row built here answers any key with TRUE or FALSE. FALSE is not null, so an outer list reading an inner one treats every closed row of the inner list as open. A block therefore has to be handled by a single instance reading the original source rows.

I add a constructor taking a first and a last row, and keep l_index as the start of the chosen run with a new l_last as its end. A set of arbitrary indexes would be more general, but it needs a collection and a rule for which index stretches the length. A contiguous run needs one more int and fits the comparisons already in place. Changing the non-null test so that wrapping works is also tempting, but it would alter what existing source rows mean, so I leave it alone.

The single-row constructor then becomes a run whose two ends are the same index, and it delegates to the new one. Testing that index lies between l_index and l_last is then the same as testing equality with l_index, so there is one code path instead of two. MapExecution, ProcExecution and ReportBuilder all build lists with a row and a flag, and those calls keep compiling with the same signature. The new constructor has four parameters, so no existing call becomes ambiguous.

Take five source rows where only row 0 reports a disclosed value. Today, passing index 1 and true gives TRUE for rows 0 and 1 and FALSE for rows 2 to 4, and that stays so. With the new constructor, first 1, last 3 and true give TRUE for rows 0 to 3 and FALSE for row 4, with a length of 5. Row 0 is open because its source says so, not because of the flag. Passing false for the same block leaves only row 0 open.

The length rule has to follow the end of the run, not its start. At present getLength returns l_index + 1 when l_index is at or past l_length, so index 7 over five rows gives 8. If it kept looking at l_index, a run from 4 to 7 over five rows would report 5 and rows 5 to 7 could not be reached. Comparing l_last instead gives 8 for that run and still gives 8 for the single index 7. The all-rows constructor sets l_last to 0 beside l_index, so an empty source keeps reporting 1.

I accept the two ends in either order by taking the smaller as l_index and the larger as l_last. A user choosing a block may well pick the lower row first, and a reversed pair would otherwise match nothing while looking like a valid request. A negative start is harmless, since the rows from 0 up to the end still fall in the run. Integer.MAX_VALUE as a stand-in for the end of the table is not safe, because adding one to it overflows; the single index has the same limit today, so callers should pass a real row number.

The membership test goes into a small private method, isChosen, which also covers l_all. That leaves getItem with one question to ask before it looks at the source, and rows inside the run are never read from the source at all. The comments on the class, the length and the row choice all speak of a single index, so they need to describe a run as well.

A test should pin the block case above with both flags, the same block with its ends swapped, and a run from 4 to 7 over five rows, checking the length of 8 and TRUE for rows 4 to 7. It should also compare the single-row constructor with a run whose ends are equal, and confirm that the all-rows constructor over an empty source still has length 1.

@@ -1,8 +1,8 @@
 /*
  * Gives each row of a page's list a DataObject that answers any key with TRUE or FALSE, marking
- * which detail rows are disclosed. One constructor applies the flag to every row; the other
- * applies it to one index and reads the remaining rows' current state from the source list, whose
- * length is captured once at construction.
+ * which detail rows are disclosed. One constructor applies the flag to every row; the others
+ * apply it to one index, or to a run of neighbouring rows, and read the remaining rows' current
+ * state from the source list, whose length is captured once at construction.
  */
 package oracle.wh.ui.rab;
 
@@ -14,6 +14,7 @@
 
     DataObjectList     l_pageEvent;
     int                l_index;
+    int                l_last;
     int                l_length;
     boolean            l_disclose;
     boolean            l_all;
@@ -42,6 +43,7 @@
         l_pageEvent = pageEvent;
         l_length    = pageEvent.getLength();
         l_index     = 0;
+        l_last      = 0;
         l_disclose  = disclose;
         l_all       = true;
     }
@@ -49,25 +51,46 @@
     public GenericDetailList(DataObjectList pageEvent,
                              int            index,
                              boolean        disclose) {
+        this(pageEvent, index, index, disclose);
+    }
+
+    /**
+     * Applies the flag to every row from first to last, both included. The two ends may be given
+     * in either order; rows outside the run keep the state of their source row.
+     */
+    public GenericDetailList(DataObjectList pageEvent,
+                             int            first,
+                             int            last,
+                             boolean        disclose) {
         l_pageEvent = pageEvent;
         l_length    = pageEvent.getLength();
-        l_index     = index;
+        l_index     = Math.min(first, last);
+        l_last      = Math.max(first, last);
         l_disclose  = disclose;
         l_all       = false;
     }
 
     public int getLength() {
-        // An index past the source end stretches the length so that row can be reached: with 5
-        // rows and index 7 the length is 8, and an empty source still reports 1.
-        return (l_index >= l_length ? l_index + 1 : l_length);
+        // A run ending past the source end stretches the length so its last row can be reached:
+        // with 5 rows and a single index 7, or a run from 4 to 7, the length is 8. Built for all
+        // rows, an empty source still reports 1.
+        return (l_last >= l_length ? l_last + 1 : l_length);
+    }
+
+    /**
+     * Tells whether a row takes the given flag: it lies in the chosen run, which is a single row
+     * when both ends are equal, or the list was built for all rows.
+     */
+    private boolean isChosen(int index) {
+        return (l_all || (index >= l_index && index <= l_last));
     }
 
     public DataObject getItem(int index) {
         boolean disclose;
-        // The chosen row, or every row when built for all, takes the given flag; any other row
+        // A chosen row takes the given flag without reading its source row; any other row
         // stays disclosed when its source row has a non-null disclosed value, and rows past the
         // source end are closed.
-        if (index == l_index || l_all) {
+        if (isChosen(index)) {
             disclose = l_disclose;
         } else if (index < l_length) {
             DataObject row = l_pageEvent.getItem(index);
